The app info reply describes the device by OS version, locale and model, but says nothing about the screen. Pages that lay themselves out from this reply have to guess the display size and orientation. The reply should also report the current activity's screen size, density and orientation.

fillCommonParams starts with a best-effort block. It writes os_version, sdk_language, app_region, device_type and, when the host has an activity, a channel. Any exception there is swallowed and filling continues with the later puts. Nothing in that block describes the display. The only screen-related values come later, status_bar_height and is_concave_screen. So a caller that needs the screen dimensions has no way to get them from getAppInfo.

The method already receives the activity as currentActivity, so the display metrics are one call away through getResources().getDisplayMetrics(). I want these puts inside the best-effort block, after the channel lookup. A failure reading metrics then cannot abort the whole reply, and it cannot skip the channel key either, which it would do if placed before it. Orientation could come from the resources' Configuration. Deriving it from the same metrics (width greater than height means landscape) keeps all the new values consistent with each other and needs no extra import beyond DisplayMetrics.

When currentActivity is null, the new keys are simply left out, matching how channel is left out without a host activity. getAppInfo passes hostDelegate.getActivity() as currentActivity. So a delegate returning null gives no screen keys, and the existing keys are unaffected. A square display reports "portrait", because the comparison is strict. The density is a float and goes in through JSONObject's double overload. A test should pin down that all five keys appear with a stubbed activity and are absent when the activity is null.

Take a phone whose activity reports 1080 by 2340 pixels at density 2.75 and 440 dpi. Today the reply has no screen keys at all. With the change it gains screen_width 1080, screen_height 2340, screen_density 2.75, screen_dpi 440 and screen_orientation "portrait". If the same phone is rotated so the metrics read 2340 by 1080, screen_orientation becomes "landscape".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.ttgame.framework.module.applog.AppLogContext;
 import com.bytedance.ttgame.framework.module.spi.ServiceManager;
@@ -161,6 +162,17 @@
                 }
                 data.put("channel", channel);
             }
+            // Screen size comes from the current activity's display metrics in physical pixels;
+            // without an activity these keys are left out. A square screen counts as portrait.
+            if (currentActivity != null) {
+                DisplayMetrics metrics = currentActivity.getResources().getDisplayMetrics();
+                data.put("screen_width", metrics.widthPixels);
+                data.put("screen_height", metrics.heightPixels);
+                data.put("screen_density", metrics.density);
+                data.put("screen_dpi", metrics.densityDpi);
+                data.put("screen_orientation",
+                        metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait");
+            }
         } catch (Exception e) {
 
         }
